The sideways date picker lets every row be tapped, including dates that cannot be booked. A tap on an unavailable date is passed to the item click listener like any other. The booking screens then move the highlight onto that date, so users can pick a day they cannot book. Screens need an opt-in way to make unavailable dates ignore taps. They also need a way to find the first bookable date, so the initial highlight does not land on a blocked day. Existing screens must behave exactly as they do today unless they opt in.

Today every bound row gets a click handler. The handler forwards the view, the position and the AppointTime captured at bind time to mOnItemClickListener, if one is set. Nothing about the date decides whether that handler exists. The adapter already reads appointTime.isAppoint() while binding, and the header says each row gets a status label. The click path ignores that flag, though, so an unbookable date is as selectable as a bookable one. Both booking screens call setFirstselectpos(position) when an item is clicked, and both call setFirstselectpos(0) at start. So tapping a blocked date moves the highlight there, and the first row is highlighted at start even when it cannot be booked.

The cause is that availability and clickability are not linked. I don't want to change that for everyone silently. Some screen may rely on receiving taps on blocked dates, for example to show a message. So I add a boolean field, unavailableClickable, which defaults to true so today's behaviour is kept. A public setter updates it and calls notifyDataSetChanged. Rows that are already on screen then pick up the new clickability straight away, the same way setFirstselectpos rebinds everything after moving the highlight.

Inside valueView the click wiring becomes a branch. If unavailableClickable is false and appointTime.isAppoint() is false, the row's listener is set to null and setClickable(false) is called. Otherwise the existing anonymous listener is installed unchanged. The explicit setClickable(false) matters on Android. Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener switched on. A recycled row that once held a bookable date would otherwise still swallow touches and show pressed feedback. In the other branch, installing a listener makes the view clickable again, so a row that goes from blocked to bookable on rebind recovers by itself. Both branches always set the state, so no row keeps its previous occupant's setting.

I considered simply skipping the listener call inside onClick when the date is unbookable. That would keep the row clickable with pressed feedback while nothing happens, which looks broken to the user. Removing clickability is the honest signal. I also considered calling setEnabled(false) on the row. That could change how the row's selector drawables render, and the task is about taps, not looks. So I leave the visual state alone.

The second part is the initial highlight. Both screens hard-code setFirstselectpos(0). I add a public method, getFirstAppointPos. It walks mDatas and returns the index of the first item that is an AppointTime with isAppoint() true, or -1 if there is none. It checks the type with instanceof rather than casting. That way a foreign item in the list is skipped instead of throwing, which matches how valueView tolerates bad items by catching the cast failure. A null list also returns -1. Returning -1 fits the field: the comment on firstselectpos says the default -1 matches no position. So a screen can pass the result straight to setFirstselectpos, and when nothing is bookable nothing is highlighted.

Take two dates, 3/5 bookable at position 0 and 3/6 blocked at position 1. Under the present lines, tapping position 1 calls onItemClick(itemView, 1, the 3/6 AppointTime). The screen then probably calls setFirstselectpos(1), and 3/6 is drawn selected. After setUnavailableClickable(false), the row at position 1 has no listener and is not clickable, so nothing fires and the highlight stays on 3/5. Tapping position 0 still fires onItemClick(itemView, 0, the 3/5 AppointTime) as before.

Now reverse the list so position 0 is blocked and position 1 is bookable. getFirstAppointPos returns 1, and a screen that passes it to setFirstselectpos highlights the bookable day instead of the blocked one. With both dates blocked, it returns -1 and no row is highlighted. With an empty or null list it also returns -1.

Callers are unaffected unless they opt in. The constructor, setFirstselectpos and valueView keep their signatures. With the default flag of true, every row is still bound to the same listener that forwards the same arguments. The screens that call setFirstselectpos(0) and setFirstselectpos(position) keep compiling and behave the same. The row-sizing and padding code around the click wiring is untouched, and the position-based highlight logic does not change.

Comments have to follow the behaviour. The file header says row clicks go to mOnItemClickListener with the row's AppointTime. That is no longer unconditionally true, so I extend it to mention the opt-in blocking and the first-bookable lookup. The inline comment above the listener gets the same correction, plus a note on why both branches set clickability. The new field and the two new methods get short Javadoc explaining the default and the -1 result.

A test should pin down a few things. With the flag at its default, blocked rows still deliver clicks with their position and AppointTime. With the flag off, blocked rows are not clickable and deliver nothing, while bookable rows still deliver. A row rebound from a blocked date to a bookable one becomes clickable again. getFirstAppointPos should return the first bookable index, -1 for all-blocked, -1 for a null or empty list, and should skip items that are not AppointTime.

@@ -4,7 +4,9 @@
  * row's selected look, sizes the row and sets its click handler. createViewHOldeHolder inflates
  * the row layout that valueView fills. setFirstselectpos chooses which row looks selected, and
  * every row is then rebound. Row clicks go to the inherited mOnItemClickListener along with the
- * row's AppointTime.
+ * row's AppointTime. By default every row is clickable; after setUnavailableClickable(false),
+ * rows whose date cannot be booked ignore taps. getFirstAppointPos finds the first bookable row,
+ * so callers can start the highlight there instead of on a blocked date.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.adapter;
 
@@ -36,10 +38,24 @@
      * highlighted until setFirstselectpos is called.
      */
     private int                    firstselectpos=-1;
+    /**
+     * Whether rows whose date cannot be booked still react to taps. Defaults to true, so every
+     * row forwards its click unless a caller opts out.
+     */
+    private boolean                unavailableClickable = true;
 
     public LateralSelectTimeAdapter(Context context) {
         super(context);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether unbookable dates can be tapped. Every row is rebound so rows already on
+     * screen pick up the new setting.
+     */
+    public void setUnavailableClickable(boolean unavailableClickable) {
+        this.unavailableClickable = unavailableClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,16 +123,23 @@
                     viewHoder.selectTimLin.setPadding(0,30,0,30);
 
                     final AppointTime finalAppointTime = appointTime;
-                    // The click passes the position and the AppointTime held when this row was
-                    // bound.
-                    viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mOnItemClickListener != null){
-                                mOnItemClickListener.onItemClick(viewHoder.itemView, position, finalAppointTime);
+                    // An unbookable row ignores taps when unavailableClickable is false; otherwise
+                    // the click passes the position and the AppointTime held when this row was
+                    // bound. Both branches set clickability so a recycled row never keeps the
+                    // previous row's state.
+                    if (!unavailableClickable && !appointTime.isAppoint()) {
+                        viewHoder.itemView.setOnClickListener(null);
+                        viewHoder.itemView.setClickable(false);
+                    } else {
+                        viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(mOnItemClickListener != null){
+                                    mOnItemClickListener.onItemClick(viewHoder.itemView, position, finalAppointTime);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         }
@@ -161,4 +184,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first date that can be booked, or -1 when there is none or the
+     * list is empty. Items that are not AppointTime are skipped. -1 matches no row, so passing the
+     * result to setFirstselectpos highlights nothing when no date is bookable.
+     */
+    public int getFirstAppointPos() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                Object item = mDatas.get(i);
+                if (item instanceof AppointTime && ((AppointTime) item).isAppoint()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
